Reading the first-generation flag and reading the dual flag each carry their own full copy of the same lookup: reach the launch service, ask it for the generation setting helper, and answer false when there is none. Only the one question put to the helper differs. Whoever changes the lookup or the missing-helper answer must do it twice and keep the two in step. Please have that logic stated once for the boolean settings, with the class overview still accurate. The public methods, their signatures and their results must stay exactly as they are.

I start from getFirstGeneration and getIsDual. Each builds an anonymous ServiceReader over ILaunchService with a Boolean result, overrides operation, asks the service for an IGenerationSettingHelper through getAdapter, and branches on null. With a helper it returns one call on that helper; without one it returns false. Then it calls run and returns the result. Apart from the local variable name, some blank lines and the comments, the only real difference is loadFirstGeneration against getDual.

The cost is upkeep rather than a wrong result. The rule that a missing helper means false is written twice, and so is the way the helper is obtained. If one copy moves and the other does not, the two settings start to disagree for the same launch service. The length also hides the point: a reader has to get through well over a dozen lines to find the one call that matters.

I want one private method, readFlag, that owns the ServiceReader, the adapter lookup and the false answer, and takes the question for the helper as a Predicate of IGenerationSettingHelper. Each public method then becomes a single return that passes a lambda with its own call. Predicate fits because both settings are plain yes or no answers, and it comes from java.util.function, so one import is all that is needed. The comments already speak of interface defaults on the helper, which means the code is on a Java level that has lambdas.

A wider generic reader, taking a function and a fallback supplier, would also be possible. The class overview says the readers fall back to the default generation path, the system encoding key, or false, so the path and encoding readers each have a fallback of their own. Folding them in would mean passing a second argument everywhere and touching methods that do not share their whole shape. The two boolean readers agree on type and fallback alike, so I keep to them. The writers have no result at all and stay out for the same reason.

Another tempting route is to wrap the helper in an Optional, map it and supply a default. For booleans that would work, but it invites the next person to copy it to readers of objects, where a null returned by the helper would quietly turn into the fallback. A plain null check joined to the predicate says the same thing with less machinery, so readFlag returns helper != null && flag.test(helper).

One detail matters for behaviour: when the helper is called. Today the call happens inside operation, while the reader holds the service. ServiceReader probably acquires and releases the service around that call, so fetching the helper first and questioning it after run returns would be risky. Because the predicate is tested inside operation, the call to loadFirstGeneration or getDual still happens at the same moment, and an exception thrown by a helper still comes out of operation as it does now.

Take a launch service whose getAdapter returns null, which the overview says is what AbstractLaunchService does. Under the present lines getFirstGeneration goes to the else branch and returns false, and so does getIsDual. Under the new lines helper != null is false, the predicate is never tested, and both return false again. Now take a helper whose loadFirstGeneration returns true for the project and whose getDual is left at its interface default. Today the results are true and false; with readFlag the lambdas ask the same two questions and the results are again true and false.

What run returns when no launch service is registered at all is decided by ServiceReader, and I do not need to know it here. Both methods already unbox the Boolean from run into a primitive return value, and readFlag does precisely the same with loadFlag.run. Whatever happens in that case today keeps happening. Callers are unaffected too: DefaultGenerationSetting feeds the two results into setFirstGeneration and setIsDual, and the names, parameter and return type it relies on do not move.

The comments need care. The overview says each method wraps its work in an anonymous reader or writer, which stops being literally true for the two flags, so it should mention that they share one through readFlag. The remark in getIsDual about this path and the fallback refers to a branch that no longer sits beside it, so I reword it to speak of a missing helper. The note about the loadFirstGeneration default still holds and stays with its method.

A test should pin four cases for each flag: no helper gives false, a helper on the interface default gives false, a helper that answers true gives true, and the project given to the public method is the one the helper receives. It is also worth using a helper whose two flags differ, since the likeliest slip in this kind of consolidation is passing the same question from both methods. With true for first generation and false for dual, and then the reverse, such a mix-up shows at once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write per-project code generation settings through an
  * ILaunchService reached by ServiceReader or ServiceWriter. Each method wraps its work in an
- * anonymous ServiceReader or ServiceWriter, whose operation asks the service for an
- * IGenerationSettingHelper adapter and delegates to it. When the adapter is null, readers return
+ * anonymous ServiceReader or ServiceWriter; the boolean readers share theirs through readFlag. The
+ * operation asks the service for an IGenerationSettingHelper adapter and delegates to it. When the
+ * adapter is null, readers return
  * fallbacks (ContentUtility's default generation path, EncodeType.SYSTEM's key, or false) and
  * writers do nothing. AbstractLaunchService always returns null from getAdapter, so its subclasses
  * that keep that method get the fallbacks.
@@ -15,6 +16,8 @@
 import com.velrator.smc.utility.ServiceReader;
 import com.velrator.smc.utility.ServiceWriter;
 
+import java.util.function.Predicate;
+
 import org.eclipse.core.runtime.IPath;
 
 public class GenerationSettingHelperUtility {
@@ -23,6 +26,26 @@
    */
   private GenerationSettingHelperUtility() {
 
+  }
+
+  /**
+   * Reads a boolean setting from the launch service's IGenerationSettingHelper.
+   *
+   * @param flag
+   *          the question to put to the helper
+   * @return the helper's answer, or false when the service exposes no helper
+   */
+  private static boolean readFlag(final Predicate<IGenerationSettingHelper> flag) {
+    final ServiceReader<ILaunchService, Boolean> loadFlag = new ServiceReader<ILaunchService, Boolean>(
+        ILaunchService.class) {
+      @Override
+      protected Boolean operation(final ILaunchService service) {
+        final IGenerationSettingHelper helper = service
+            .getAdapter(IGenerationSettingHelper.class);
+        return helper != null && flag.test(helper);
+      }
+    };
+    return loadFlag.run();
   }
 
   /**
@@ -101,27 +124,9 @@
    * @return 初回生成であればtrue
    */
   static public boolean getFirstGeneration(final ISMCProject project) {
-    final ServiceReader<ILaunchService, Boolean> loadFirstGeneration = new ServiceReader<ILaunchService, Boolean>(
-        ILaunchService.class) {
-
-      @Override
-      protected Boolean operation(final ILaunchService service) {
-        final IGenerationSettingHelper helper = service
-            .getAdapter(IGenerationSettingHelper.class);
-
-        if (helper != null) {
-          // The interface default loadFirstGeneration also returns false, so only helpers that
-          // override it can report true.
-          return helper.loadFirstGeneration(project);
-        } else {
-          return false;
-        }
-
-      }
-
-    };
-
-    return loadFirstGeneration.run();
+    // The interface default loadFirstGeneration also returns false, so only helpers that
+    // override it can report true.
+    return readFlag(helper -> helper.loadFirstGeneration(project));
   }
 
   static public void saveFirstGeneration(final ISMCProject project, final boolean firstGeneration) {
@@ -147,22 +152,9 @@
   }
 
   static public boolean getIsDual(final ISMCProject project) {
-    final ServiceReader<ILaunchService, Boolean> loadIsDual = new ServiceReader<ILaunchService, Boolean>(
-        ILaunchService.class) {
-      @Override
-      protected Boolean operation(final ILaunchService service) {
-        final IGenerationSettingHelper helper = service
-            .getAdapter(IGenerationSettingHelper.class);
-        if (helper != null) {
-          // getDual defaults to false in the interface; both this path and the fallback give false
-          // unless a helper overrides it.
-          return helper.getDual(project);
-        } else {
-          return false;
-        }
-      }
-    };
-    return loadIsDual.run();
+    // getDual defaults to false in the interface, the same answer as for a missing helper, so only
+    // helpers that override it can report true.
+    return readFlag(helper -> helper.getDual(project));
   }
 
 }
